The comment loading on the song comments screen is hard to follow. The footer state after a load is picked by a nested conditional returning the bare numbers 0, 2 and 3, whose meaning lives only in a nearby comment. The error branch reads the first element's error code twice. Both pull listeners build and start the background task themselves. I want the result handling to read as plainly as what it decides, with the footer states named once and the comment arithmetic kept beside the rule it describes. Every request, message and footer value must stay exactly as it is.

Today `onPostExecute` in `LoadCommentsTask` does three jobs inline. First it detects an error. The check guards against an empty result with `!result.isEmpty()`, tests `StringUtil.isEmpty(result.get(0).getErrorCode())`, and then calls `result.get(0).getErrorCode()` a second time to pass the code to `MCForumErrorUtil.convertErrorCode`. Second, on success it sets `page` and merges the rows into `replyList`. Third, it picks the footer state with a nested ternary: 2 when `replyList` is empty, 3 when the result is empty or `replyList.size()` has reached `result.get(0).getTotalNum()`, and 0 otherwise. The error branch passes 0 as well.

The only clue to what 0, 2 and 3 mean is a long comment with worked numbers. The same bare 0 also appears in the error branch, and nothing there links it to the 0 at the end. A reader has to trust that both zeros mean the same footer state. Someone who changes one of them has nothing reminding them of the other. The nested ternary mixes the empty-list case with the end-of-data case, so reading it means counting question marks and colons.

The two pull listeners also repeat `new LoadCommentsTask().execute(...)`, one with 1 and one with `page + 1`. That is a small repetition. Still, it is the one place where a load starts. Giving it a name such as `loadComments(int)` makes the link between a request and the `loadPage` the task remembers easy to follow. I keep the comment on the footer listener about `page` starting at 0, because it is still true.

My plan has four parts. I give the three footer values private constant names: `FOOTER_MORE` for 0, `FOOTER_EMPTY` for 2 and `FOOTER_END` for 3, declared next to `page`. I move the error lookup into a static helper `errorCodeOf(List<ReplyModel>)`. It returns the code, or null when the result is empty or the first element's code is empty by `StringUtil.isEmpty`. I move the footer decision into `footerStateAfter(List<ReplyModel>)`, written as early returns in the same order as the ternary. Then `onPostExecute` reads as: look up the error, warn and stop if there is one, otherwise set `page`, merge the rows and report the computed state.

I considered leaving the ternary in place and only swapping in the constant names. That removes the magic numbers but leaves the nested conditional and the worked example squeezed around one call. A separate method gives the example a natural home in its doc comment, and the method name says what the value is. I also considered folding the error check into the task's `doInBackground` result type. That would touch the service contract through `getMusicCommentList`, which is more than this cleanup should do.

The constant values must stay 0, 2 and 3. `PullToRefreshListView.onBottomRefreshComplete` probably switches on these integers to show "load more", "nothing here" or "no more". Any renumbering would change what the footer shows. The constants are private. They only hide any same-named field the implemented constant interfaces might declare inside this class, so the callers that start this activity by intent are unaffected. The class, its intent extra and its lifecycle are untouched, so the activity the dialog starts and the test drives behaves as before.

The error detection is equivalent case by case. For an empty result, the old condition is false at `!result.isEmpty()`. The new helper returns null before touching `result.get(0)`, so there is no error in either version and no index is read. For a non-empty result whose first error code is empty by `StringUtil.isEmpty`, the old condition is false and the helper returns null. For a non-empty error code, the old code warns with `convertErrorCode(..., result.get(0).getErrorCode())`. The new code warns with `convertErrorCode(..., errorCode)`, which holds that same string. After the warning it passes `FOOTER_MORE`, the same 0 as before, and returns without touching `page` or `replyList`. So the comment about a failed load leaving `page` as it was stays true.

The footer decision keeps its precedence. The ternary checks `replyList.isEmpty()` first, and so does the helper. Only then does it test `result.isEmpty() || replyList.size() >= result.get(0).getTotalNum()`, and the short-circuit on `result.isEmpty()` still protects `result.get(0)`. Everything else returns `FOOTER_MORE`. The helper reads `replyList` after the merge, exactly where the ternary read it, because the call stays after `replyList.addAll(result)` and `adapter.notifyDataSetChanged()`.

Here is a concrete run with 10 rows per page and a total of 25. A pull loads page 1 with 10 rows, each reporting `getTotalNum()` as 25. `replyList` holds 10, and 10 is less than 25. The old ternary gives 0 and `footerStateAfter` gives `FOOTER_MORE`, also 0. The footer then asks for page 2 and then page 3, leaving 20 and then 25 rows. Twenty rows give 0 both ways, and 25 rows give 3 both ways, since 25 is at least 25. A later empty page leaves 25 rows. The old code gives 3 through `result.isEmpty()`. The new code returns `FOOTER_END` by the same test, without reading `result.get(0)`.

A second example is a song with no comments. Page 1 returns an empty list. `page` becomes 1, `replyList` is cleared and stays empty, and the footer gets 2 in both versions through the first check. If instead page 1 carries an error code in its first element, the message is shown, the footer gets 0, and `replyList` keeps whatever it held before, in both versions.

Some comments have to move so that nothing stays false. The comment in `onPostExecute` about an empty result not being an error now names the helper that does the guarding. The long footer comment moves into the doc comment of `footerStateAfter` with its numbers intact, described as the named states instead of bare digits. The file header still holds: only `onPostExecute` changes `page` and `replyList`, and only when no error code is present. `loadComments` only starts a task, and it keeps `AsyncTask.execute` with a single boxed page number, so `doInBackground` still reads `params[0]`.

A test should pin down the footer values for the cases above. It should check an empty first page giving 2. It should check page loads reaching 10, 20 and 25 rows of a total of 25, giving 0, 0 and 3. It should check an empty later page giving 3. It should check an error in the first element giving 0 while leaving `replyList` and the next footer request unchanged, so that request still asks for `page + 1` with the old `page`. A test of `errorCodeOf` alone should cover an empty list, an empty code and a real code, and check that the warning passes the real code through unchanged.

@@ -48,6 +48,12 @@
 	private MusicCommentsAdapter adapter;
 	private int page;
 
+	// States passed to onBottomRefreshComplete: the footer can ask for a page (again), there is
+	// nothing to show, or there are no more pages.
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_EMPTY = 2;
+	private static final int FOOTER_END = 3;
+
 	@Override
 	protected void initData() {
 		// The extra must be present: the title, the reply intent and every load read musicModel
@@ -92,7 +98,7 @@
 
 			@Override
 			public void onRefresh() {
-				new LoadCommentsTask().execute(1);
+				loadComments(1);
 			}
 		});
 		commentsListView.setOnBottomRefreshListener(new PullToRefreshListView.OnBottomRefreshListener() {
@@ -100,7 +106,7 @@
 			@Override
 			public void onRefresh() {
 				// page starts at 0, so a footer load before any successful load asks for page 1.
-				new LoadCommentsTask().execute(page + 1);
+				loadComments(page + 1);
 			}
 		});
 	}
@@ -117,6 +123,42 @@
 	protected void clearAllBitmap() {
 	}
 
+	/**
+	 * Starts a background load of the given page of the song's comments.
+	 */
+	private void loadComments(int loadPage) {
+		new LoadCommentsTask().execute(loadPage);
+	}
+
+	/**
+	 * The error code carried by the first element of a result, or null when the result is empty
+	 * or its first element carries none. An empty result is not an error.
+	 */
+	private static String errorCodeOf(List<ReplyModel> result) {
+		if (result.isEmpty()) {
+			return null;
+		}
+		String errorCode = result.get(0).getErrorCode();
+		return StringUtil.isEmpty(errorCode) ? null : errorCode;
+	}
+
+	/**
+	 * The footer state after a successful load of result into replyList: FOOTER_EMPTY when
+	 * replyList is empty, FOOTER_END when the page was empty or replyList holds the total the
+	 * first element reports, FOOTER_MORE otherwise. With 10 rows a page and a total of 25, the
+	 * loads leave 10, 20 and 25 rows and give FOOTER_MORE, FOOTER_MORE and FOOTER_END; an empty
+	 * later page gives FOOTER_END without reading result.get(0).
+	 */
+	private int footerStateAfter(List<ReplyModel> result) {
+		if (replyList.isEmpty()) {
+			return FOOTER_EMPTY;
+		}
+		if (result.isEmpty() || replyList.size() >= result.get(0).getTotalNum()) {
+			return FOOTER_END;
+		}
+		return FOOTER_MORE;
+	}
+
 	private class LoadCommentsTask extends AsyncTask<Integer, Void, List<ReplyModel>> {
 
 		private int loadPage;
@@ -131,11 +173,12 @@
 		@Override
 		protected void onPostExecute(List<ReplyModel> result) {
 			commentsListView.onRefreshComplete();
-			// An empty result is not an error here; the error code is read from the first element
-			// only when there is one.
-			if (!result.isEmpty() && !StringUtil.isEmpty(result.get(0).getErrorCode())) {
-				warnMessageByStr(MCForumErrorUtil.convertErrorCode(getApplicationContext(), result.get(0).getErrorCode()));
-				commentsListView.onBottomRefreshComplete(0);
+			// An empty result is not an error here; errorCodeOf reads the first element only when
+			// there is one.
+			String errorCode = errorCodeOf(result);
+			if (errorCode != null) {
+				warnMessageByStr(MCForumErrorUtil.convertErrorCode(getApplicationContext(), errorCode));
+				commentsListView.onBottomRefreshComplete(FOOTER_MORE);
 				return;
 			}
 			// A failed load leaves page as it was, so the next footer request asks for the same
@@ -146,11 +189,7 @@
 			}
 			replyList.addAll(result);
 			adapter.notifyDataSetChanged();
-			// An empty replyList gives 2; with 10 rows a page and a total of 25, the loads leave
-			// 10, 20 and 25 rows and give 0, 0 and 3, and an empty later page gives 3 without
-			// reading result.get(0).
-			commentsListView.onBottomRefreshComplete(replyList.isEmpty() ? 2
-					: result.isEmpty() || replyList.size() >= result.get(0).getTotalNum() ? 3 : 0);
+			commentsListView.onBottomRefreshComplete(footerStateAfter(result));
 		}
 	}
 }
